Gradient positions that miss the ends of the range by a rounding error are only tidied up in one case: the last position of a blend. Color stops keep their slightly-off ends, and a blend's first position is never corrected. Both kinds of gradient should start at exactly 0 and finish at exactly 1 when the parsed values are within the existing tolerance, so they are treated consistently.

A gradient in an EMF+ record carries its positions as floats, and rounding can leave an end a hair away from where it belongs. convertGradientBlend already accepts this for one value: if the last position is within 1e-05 of 1, it becomes exactly 1. convertGradientColor does nothing of the kind and gives segment.getPositions() straight to the PathData. The start of the range is ignored in both. The drawing layer probably expects stops to run from exactly 0 to exactly 1, which would explain why the blend correction exists, and that expectation should hold for color stops just as much.

Take color stops at 0.000003, 0.5 and 0.999995. Today they reach the PathData as they are. With the change they arrive as 0, 0.5 and 1. The same three numbers in a blend now give 0.000003, 0.5 and 1, and will give 0, 0.5 and 1. A last position of 0.9999 is 1e-04 away, outside the tolerance, so it is kept in both cases, as is a first position of 0.0001. Inner positions are never touched.

I want one private helper that both converters call, with the tolerance held in a constant, because a second copy of the comparison would let the two kinds drift apart. Widening the tolerance or clamping everything into the range would alter gradients that deliberately stop short of an end, so I keep the strict less-than against 1e-05. The helper writes into the array it receives, as the blend code does now. For color stops this means the parsed segment's array may be adjusted too; converting the same segment again gives the same result, so I prefer matching the blend to introducing a copy in only one of them.

Empty arrays need care. The blend converter throws ArrayIndexOutOfBoundsException on an empty positions array, and the helper still does so, looking at the last element first as before. The color converter passes null or empty positions along without complaint, and it is public, so it must go on doing that; it therefore calls the helper only when there is at least one position. I am taking the positions of a PointSegment to be a float array like those of a ValueSegment, which the compiler will confirm. The comments on both converters describe the old treatment of positions and have to be reworded.

Tests should pin down both ends for both segment kinds, just inside and clearly outside the tolerance, plus untouched inner positions. Null and empty color positions should still pass through, and an empty blend should still throw. convertBrush keeps its signature, so the record handlers and PenConverter that call it need no change; they only see the corrected ends in the paint they get back.

@@ -44,6 +44,12 @@
 public class BrushConverter {
 
     /**
+     * How far the first or last gradient position may lie from 0 or 1 and still be taken as
+     * exactly that end of the range.
+     */
+    private static final double POSITION_TOLERANCE = 1e-05;
+
+    /**
      * The instanceof checks are exclusive branches, so each brush is converted by the first kind
      * it matches. A null brush matches none of them and reaches the same IllegalArgumentException
      * as an unrecognised class.
@@ -180,31 +186,46 @@
     }
 
     /**
-     * The PathData is sized by the segment count. Colors are converted one to one, and positions
-     * are passed through unchanged.
+     * The PathData is sized by the segment count. Colors are converted one to one, and the end
+     * positions are snapped as in a blend. Null or empty positions are passed through unchanged.
      */
     public static PathData convertGradientColor(PointSegment segment) {
         PathData data = new PathData(segment.getCount());
         data.setColors(CommonConverter.convertColors(segment.getColors()));
-        data.setPositions(segment.getPositions());
+        float[] positions = segment.getPositions();
+        if (positions != null && positions.length > 0) {
+            snapEndPositions(positions);
+        }
+        data.setPositions(positions);
         return data;
     }
 
     /**
-     * Copies the blend factors as they are, but nudges the final position onto exactly 1 when it
-     * is within 1e-05 of it.
+     * Copies the blend factors as they are, but snaps the end positions onto exactly 0 and 1 when
+     * they are close enough. An empty positions array throws ArrayIndexOutOfBoundsException.
      */
     private static GradientBlend convertGradientBlend(ValueSegment segment) {
         GradientBlend blend = new GradientBlend(segment.getCount());
         blend.setFactors(segment.getFactors());
         float[] values = segment.getPositions();
-        // Example: a last position of 0.999995 differs from 1 by 5e-06 and becomes 1.0, while
-        // 0.9999 differs by 1e-04 and is kept. An empty positions array makes the index -1 and
-        // throws ArrayIndexOutOfBoundsException.
-        if (Math.abs(values[values.length - 1] - 1f) < 1e-05) {
-            values[values.length - 1] = 1f;
-        }
+        snapEndPositions(values);
         blend.setPositions(values);
         return blend;
     }
+
+    /**
+     * Moves the last position onto exactly 1 and the first onto exactly 0 when they are within
+     * POSITION_TOLERANCE of it. The array is changed in place and needs at least one element.
+     */
+    private static void snapEndPositions(float[] positions) {
+        int last = positions.length - 1;
+        // Example: a last position of 0.999995 differs from 1 by 5e-06 and becomes 1.0, while
+        // 0.9999 differs by 1e-04 and is kept.
+        if (Math.abs(positions[last] - 1f) < POSITION_TOLERANCE) {
+            positions[last] = 1f;
+        }
+        if (Math.abs(positions[0]) < POSITION_TOLERANCE) {
+            positions[0] = 0f;
+        }
+    }
 }
